Search results only colour the first match of the keyword in each result's text. When a passage contains the word several times, the later matches look like plain text, so it is hard to see why the passage matched. Please highlight every occurrence. A result whose text does not contain the keyword, or an empty keyword, should show the text without colour instead of failing.

Today the result adapter's getView builds a SpannableString from the record's getTitle() and calls setSpan once. The range runs from getTitle().indexOf(keyword) to that index plus keyword.length(). indexOf only finds the first occurrence, so one span is ever applied. It also leaves two sharp edges. If the title does not contain the keyword, indexOf returns -1 and setSpan gets a negative start, which makes SpannableString throw. If the keyword is empty, the span has zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not accept. Both can probably happen. The keyword comes either from the trimmed input or from the "key" extra when the screen is reopened with earlier results, and the titles then come from the serialized "data" extra.

I want a small method on the activity that takes a title and returns a SpannableString with every occurrence coloured 0xff47b3a1, the colour used now. It scans with indexOf(keyword, from) in a loop and moves past each match by keyword.length(). When the keyword is null or empty, or never found, it returns the plain text. getView then assigns the result to the existing highlighted field, so the rest of the view code stays as it is. I could put the loop inline in getView, but that method already mixes view recycling with data binding. A named helper keeps the highlighting rule in one place and makes it easy to test on its own.

I considered matching with the Pattern and Matcher fields the class already has. But those are reassigned by the search button's click handler and would need the keyword quoted to avoid regex meaning. A plain indexOf loop matches the literal text that the current code already looks for, and it shares no state with the click handler. Matching stays case-sensitive, like the existing indexOf, so what is coloured agrees with what the search reports.

Edge cases. Matches do not overlap, because after each hit the scan resumes at start plus keyword.length(). This also guarantees progress once the empty keyword is excluded, which is exactly why that guard must come before the loop. Each span gets its own ForegroundColorSpan instance, because one span object can only be attached at one range. Nothing else has to change. The click handler, the count text and the Intent extras are untouched, and callers that open this screen see no difference beyond the colouring.

Take the title "他说你好，你好吗" with keyword "你好". Today only indices 2 to 4 are coloured. With the change, 2 to 4 and 5 to 7 are both coloured. With keyword "aa" on "aaa", only 0 to 2 is coloured, the same as today. If the title is "第一章" and the keyword "你好" is absent, today setSpan receives -1 and throws. After the change the title shows uncoloured. A test should pin down these three cases plus an empty keyword, checking the spans returned by getSpans on the result.

@@ -389,6 +389,25 @@
 	}
 	
 	/**
+	 * 将标题中所有出现的搜索词高亮显示，没有找到时返回原文
+	 */
+	SpannableString highlightKeyword(String title)
+	{
+		SpannableString span = new SpannableString(title);
+		if(keyword == null || keyword.length() == 0)
+		{
+			return span;
+		}
+		int start = title.indexOf(keyword);
+		while(start != -1)
+		{
+			span.setSpan(new ForegroundColorSpan(0xff47b3a1), start, start + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = title.indexOf(keyword, start + keyword.length());
+		}
+		return span;
+	}
+	
+	/**
 	 * 书籍查找结果
 	 */
 	
@@ -429,8 +448,7 @@
 				holder = (ResultViewHolder)convertView.getTag();
 			}
 			holder.titleView.setText(results.get(position).getUrl());
-			highlighted = new SpannableString(results.get(position).getTitle());
-			highlighted.setSpan(new ForegroundColorSpan(0xff47b3a1), results.get(position).getTitle().indexOf(keyword), results.get(position).getTitle().indexOf(keyword) + keyword.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlighted = highlightKeyword(results.get(position).getTitle());//高亮所有出现的搜索词
 			holder.subtitleView.setText(highlighted);//显示当前的tittle
 			return convertView;
 		}
